Keep the block details list on screen when a later refresh fails. Today any refresh error replaces the list with the full error container, even when items are already loaded, so a brief connection problem takes away content the user was reading. A later refresh that is still running shows nothing at all. Once there are items, the list should stay, and the progress or failure of the refresh should appear within it, with a way to retry. The first load should look as it does now. Each refresh failure should also be tracked only once, not again whenever the same state is reported.

The load-state listener decides what the screen shows from states.refresh. It looks at gridAdapter.itemCount for the progress bar only. The error container is visible whenever refresh is LoadState.Error, and the RecyclerView is visible whenever it is not, with no regard to whether the grid already holds items. That is the cause of the problem: the first load and a later refresh are different situations, and two of the three visibility rules treat them alike.

Paging makes the difference matter. When a refresh fails after a successful load, the adapter keeps presenting the items it had. The data is still there, and only the visibility rule hides it. With 20 items loaded and a refresh that ends in an error, the present lines set the container visible and the list invisible, so 20 usable items vanish behind a message. While that same refresh is running, the progress bar condition is false because itemCount is not 0, so nothing on the screen says that work is going on.

I split the listener on the one question that matters, whether there are items. With none, the screen follows the refresh state by the current rules: progress for loading, container for an error, list for anything but an error. With some, the progress bar and the container are both hidden, the list is visible, and the refresh state goes to a row inside the list. For the example above, 20 items and an error now give a visible list with an error row above the items.

For that row I reuse LoaderStateAdapter. The footer already uses it with a callback that calls gridAdapter.retry(), and since withLoadStateFooter accepts it, it is a paging LoadStateAdapter and carries a settable loadState. Setting that property inserts, changes or removes its single row. Paging's retry covers a failed refresh as well as a failed append, so the same callback is right here. I need no new layout or text, and the user meets the same kind of row in both places.

The alternative closest to hand is withLoadStateHeaderAndFooter. Its header follows the prepend state, though, not the refresh state, so it would stay silent in exactly this case. A toast would tell the user about the failure but offer no retry and vanish after a moment. Leaving the list visible and the failure unmentioned would be worse still, because stale items would look current.

The row goes between the block's header and the items. Above the header it would push the block's own title area down, and below the items it could be mistaken for the paging footer. Someone who has scrolled far down will not see it at once. I accept that, since jumping the list to the top would interrupt reading just as the present behaviour does.

Placing a row there breaks the span arithmetic unless that changes too. getSpanSize subtracts only tileFactory.itemCount to turn a concat position into an item position. With one header row and the refresh row showing, position 1 is the refresh row, yet the present formula calls it item 0 and gives it 3 of 6 spans in tile mode. The last item would meanwhile be taken for a row outside the grid and stretched to full width. Subtracting refreshRowAdapter.itemCount as well makes position 1 yield -1, which is not an item and so gets all 6 spans, and makes position 3 item 1. When the row is hidden its count is 0, so position 3 is item 2 as before.

The row must also be cleared when there are no items. If a refresh comes back empty, or the grid is emptied for another reason, a leftover error or loading row would sit beside the full-screen state and say the same thing twice. The branch without items therefore sets the row to NotLoading, which the default LoadStateAdapter does not display. LoaderStateAdapter probably keeps that default, because the footer rests in the same state.

Tracking needs attention because the list now stays usable after a failure. The present listener calls trackError every time it is invoked with an error in refresh, not once per failure. It is taken off in onDestroyView, so it is presumably registered afresh with each new view, and paging tells a newly registered listener the current state straight away. A user who opens an item from the kept list and returns would then have the same failure counted a second time.

I therefore remember the last tracked LoadState.Error in the fragment and track only when the incoming error differs from it. LoadState.Error compares by its throwable, so the same report is recognised. Any state other than an error resets the memory to null, and a retry passes through Loading, so a second real failure is tracked even if it carries an equal throwable. For the sequence error, error, loading, error, the present lines track three times and the new ones twice. The field belongs to the fragment and not to the view, since view recreation is the very case it guards. A newly created fragment starts with no memory, which I think is acceptable.

The visible rules live in two small private functions and the tracking in a third, so the listener itself reads as the decision it makes. The refresh row adapter is lazy and fragment-owned like tileFactory, which lets the listener, the concat adapter and the span lookup share the same instance. Nothing changes for other code: callers build the fragment through newInstance, and that keeps its signature and result.

One thing to check on a device is GridSpacingItemDecoration. If it works out spacing from adapter positions and not from span indexes, an extra row ahead of the tiles could shift the gaps. The block's header already occupies such a full-width row, so it probably copes, but tile mode with the refresh row showing is the case to look at.

A test should pin down four things. An error with no items shows the container and hides the list. An error with items keeps the list visible, keeps the container hidden and gives the refresh row a count of 1. In tile mode with one header, the refresh row spans 6 and the next position spans 3. Finally, delivering the same error state twice tracks once, while an error, then loading, then another error tracks twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a block's full content. The fragment reads a BlockInfo from its arguments, builds its view
- * model with it, and puts a header adapter and a paged grid adapter with a load-state footer into
- * one RecyclerView. A load-state listener switches between the progress bar, the error container
- * and the list, and tracks refresh errors. The listener is removed when the view goes away. Item
- * clicks go to the shared MainViewModel, and option clicks go to the block view model's navigator.
+ * model with it, and puts a header adapter, a refresh row and a paged grid adapter with a
+ * load-state footer into one RecyclerView. While there are no items, a load-state listener switches
+ * between the progress bar, the error container and the list. Once there are items, the list stays
+ * and the refresh row shows how a later refresh goes. Each refresh error is tracked once. The
+ * listener is removed when the view goes away. Item clicks go to the shared MainViewModel, and
+ * option clicks go to the block view model's navigator.
  */
 package app.events
 
@@ -56,6 +58,12 @@
     val tileFactory: BlockAdapter by lazy { BlockAdapter() }
 
     /**
+     * One row between the header and the items that shows a running or failed refresh while older
+     * items are still on screen. Its callback retries the refresh. At rest it has no row.
+     */
+    private val refreshRowAdapter: LoaderStateAdapter by lazy { LoaderStateAdapter { gridAdapter.retry() } }
+
+    /**
      * Tile mode follows the block's detailStyle. TILES puts two items on each row through the span
      * lookup below.
      */
@@ -68,17 +76,23 @@
     }
 
     /**
-     * The progress bar shows only for a first load with no items yet. A refresh error swaps the
-     * list for the error container and tracks the error under the block's name.
+     * The refresh error that was tracked last, or null if the last refresh state was no error. It
+     * outlives the view, because a listener that is added again is told the same state again.
+     */
+    private var trackedRefreshError: LoadState.Error? = null
+
+    /**
+     * Without items the whole screen follows the refresh state. With items the list stays on
+     * screen and only the refresh row follows it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
         val refresh = states.refresh
-        binding.progressBar.isVisible = refresh is LoadState.Loading && gridAdapter.itemCount == 0
-        binding.noConnectionContainer.container.isVisible = refresh is LoadState.Error
-        binding.recyclerView.isVisible = refresh !is LoadState.Error
-        if (refresh is LoadState.Error) {
-            blockViewModel.errorTracker.trackError(Screen.Custom(blockInfo.name), R.string.error_user_generic)
+        if (gridAdapter.itemCount == 0) {
+            showRefreshWithoutItems(refresh)
+        } else {
+            showRefreshAboveItems(refresh)
         }
+        trackRefreshError(refresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +102,24 @@
         binding.noConnectionContainer.positiveButton.setOnClickListener(ActionClickListener(this, 0))
         binding.noConnectionContainer.negativeButton.setOnClickListener(ActionClickListener(this, 1))
 
-        // The header comes first, then the items, then a footer that shows the paging state and
-        // whose callback retries the load.
-        val concatAdapter = ConcatAdapter(tileFactory, gridAdapter.withLoadStateFooter(LoaderStateAdapter { gridAdapter.retry() }))
+        // The header comes first, then the refresh row, then the items, then a footer that shows
+        // the paging state and whose callback retries the load.
+        val concatAdapter = ConcatAdapter(
+            tileFactory,
+            refreshRowAdapter,
+            gridAdapter.withLoadStateFooter(LoaderStateAdapter { gridAdapter.retry() })
+        )
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Positions run across the whole concat adapter, so the header rows are
-                        // subtracted first: with one header row, position 3 is item 2.
-                        val itemPosition = position - tileFactory.itemCount
+                        // Positions run across the whole concat adapter, so the header rows and the
+                        // refresh row are subtracted first: with one header row, position 3 is
+                        // item 2, or item 1 while the refresh row shows.
+                        val itemPosition = position - tileFactory.itemCount - refreshRowAdapter.itemCount
                         val isItem = itemPosition >= 0 && itemPosition < gridAdapter.itemCount
                         // In tile mode each item takes 3 of the 6 spans, so two fit on a row. The
-                        // header, the footer and list rows take the full width.
+                        // header, the refresh row, the footer and list rows take the full width.
                         return if (isItem && gridAdapter.tiles) SPAN_COUNT / 2 else SPAN_COUNT
                     }
                 }
@@ -126,6 +145,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * There is nothing to keep on screen yet: loading shows the progress bar, and an error swaps
+     * the list for the error container. The refresh row is cleared, so no state shows twice.
+     */
+    private fun showRefreshWithoutItems(refresh: LoadState) {
+        refreshRowAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+        binding.noConnectionContainer.container.isVisible = refresh is LoadState.Error
+        binding.recyclerView.isVisible = refresh !is LoadState.Error
+    }
+
+    /** The items stay readable, and the refresh row shows the progress or the error. */
+    private fun showRefreshAboveItems(refresh: LoadState) {
+        refreshRowAdapter.loadState = refresh
+        binding.progressBar.isVisible = false
+        binding.noConnectionContainer.container.isVisible = false
+        binding.recyclerView.isVisible = true
+    }
+
+    /**
+     * Tracks a refresh error under the block's name, once per failure. Any other state clears the
+     * memory, so a retry that fails again is tracked again.
+     */
+    private fun trackRefreshError(refresh: LoadState) {
+        val error = refresh as? LoadState.Error
+        if (error != null && error != trackedRefreshError) {
+            blockViewModel.errorTracker.trackError(Screen.Custom(blockInfo.name), R.string.error_user_generic)
+        }
+        trackedRefreshError = error
+    }
+
     companion object {
         private const val EXTRA_BLOCK_INFO = "EXTRA_BLOCK_INFO"
         private const val SPAN_COUNT = 6
